The code that times a hidden-shot search repeats itself. The game clock is looked up separately where the deadline is set and where it is checked, and an expired search is cleared by its own copy of the removal that already exists for stopping one. Each of these should be stated once, so the two sides cannot drift apart. Search behaviour, stored data and public methods must stay exactly as they are.

A search carries its deadline in the "until" entry, and two methods have to agree on what that number means. start writes it as the level's game time plus SEARCH_MIN plus a random extra, and active compares it with the game time again. Both spell out the same chain, m.m_9236_().m_46467_(). Nothing ties the two together, so someone who changes the clock on one side can easily miss the other, and searches would then end at the wrong moment or not at all. The removal of TAG is doubled in the same way: active does it on the persistent data it has in hand, and stop does it again a few lines below. active also has two separate return null exits for what is a single answer, that there is no live search.

I give the clock one private method, now, and use it both when the deadline is written and when it is checked. In active I turn the tests around: if the key is present and the deadline has not passed, the tag is returned; if it has passed, stop clears it; both remaining cases fall through to one return null. That leaves stop as the only place that removes the key.

I considered going further, with a method for the expiry test or a small class wrapping the tag. The test has only one reader, so a method for it would just move a line, and a wrapper would change what active returns. SearchConeGoal takes the result of active and also calls stop on the mob, so both signatures stay as they are. The entry names and the sum that makes up the deadline stay too, because a saved mob may well hold a running search.

The boundary is the part to get right. Today a search is dropped when "until" is less than the current time, so the inverted test has to be greater than or equal, not strictly greater. With "until" at 1750 and the game time at 1750, the present test is false and the tag is returned; the new test, 1750 >= 1750, is true and the same tag is returned. At 1751 the present code removes TAG and returns null; the new test fails, stop removes TAG and null comes back. In start the clock is still read before the random extra is drawn, so the sum and its order do not change.

One small difference is that stop fetches the persistent data again instead of reusing the local d. That is probably the same live tag each time, since start already writes through a fresh fetch and relies on active finding the result later. A test should pin four cases for active: no key gives null, a deadline equal to the current tick gives the tag and leaves the key in place, a deadline one tick in the past gives null and removes the key, and a call after stop gives null.

@@ -97,7 +97,7 @@
         t.m_128347_("z", m.m_20189_());
         t.m_128350_("yaw", yaw);
         t.m_128350_("reach", reach);
-        t.m_128356_("until", m.m_9236_().m_46467_() + SEARCH_MIN + r.m_188503_(SEARCH_RAND));
+        t.m_128356_("until", now(m) + SEARCH_MIN + r.m_188503_(SEARCH_RAND));
         // Writing the key replaces any running search, so a new hit restarts it.
         m.getPersistentData().m_128365_(TAG, t);
     }
@@ -105,16 +105,24 @@
     /** The live search, or null. An expired search clears itself on read. */
     public static CompoundTag active(KenshiMobBase m) {
         CompoundTag d = m.getPersistentData();
-        if (!d.m_128441_(TAG)) return null;
-        CompoundTag t = d.m_128469_(TAG);
-        // Still live on the tick equal to "until"; expires only after it.
-        if (t.m_128454_("until") < m.m_9236_().m_46467_()) {
-            d.m_128473_(TAG);
-            return null;
+        if (d.m_128441_(TAG)) {
+            CompoundTag t = d.m_128469_(TAG);
+            // Still live on the tick equal to "until"; expires only after it.
+            if (t.m_128454_("until") >= now(m)) return t;
+            stop(m);
         }
-        return t;
+        return null;
     }
 
+    /**
+     * The clock searches are timed by, in game ticks. "until" is both set from it and
+     * checked against it, so the two always agree.
+     */
+    private static long now(KenshiMobBase m) {
+        return m.m_9236_().m_46467_();
+    }
+
+    /** Ends the search, if there is one; {@link #active} clears an expired one through here. */
     public static void stop(KenshiMobBase m) {
         m.getPersistentData().m_128473_(TAG);
     }
